Pressing Cancel on the delete-phrasebook confirmation still empties the phrase lists and reloads everything, even though nothing changed. Callers should be able to ask for Cancel to simply close the dialog. Existing callers, which pass only the id, should keep today's behaviour.

Today `CancelDeleteListener` posts `refreshTask` to the UI thread before cancelling the dialog, the same as the confirm path does. The refresh task probably clears `adapter.phrases` and `adapter.visiblePhrases`, starts the fragment's refresh task on a new thread and notifies the adapter. On Cancel the database is untouched, so this clears a list that was already correct and reloads it, which probably makes the list flash empty. The only reason to keep it is that some host may rely on that reload. So skipping it should be a choice the caller makes, not a new default.

The dialog already takes its input through the arguments bundle, reading "PhrasebookID" as a literal key. The natural option is another literal key in that bundle: a boolean "RefreshOnCancel", read with `getBoolean("RefreshOnCancel", true)`. A missing key then means true, and today's callers, which build the dialog and pass only the id, get exactly what they get now. I read the flag in the cancel listener itself rather than adding a field set in `onCreateView`. Only that listener uses it, and `getArguments()` has already been dereferenced there by the time a button can be clicked, so no extra null handling is needed. A setter on the dialog would not survive the fragment being recreated, while arguments do.

The confirm path stays as it is: after a real delete the reload is required. Closing by touching outside or pressing back already skips the listener and so never refreshed, and that stays the same. The header comment currently says both buttons post a refresh, and the comment inside the cancel listener says the same. Both become conditional and must be reworded.

With arguments { PhrasebookID = 5 }, Cancel posts `refreshTask` and cancels the dialog, both now and after the change. With { PhrasebookID = 5, RefreshOnCancel = false }, Cancel today still clears and reloads the lists. With the change it only calls `getDialog().cancel()`, and the adapter lists keep their contents. A test should pin down both cases, and check that Confirm still deletes and refreshes whatever the flag says.

@@ -1,8 +1,10 @@
 /*
  * Confirmation dialog for deleting a phrasebook entry whose id comes from the "PhrasebookID"
- * argument. Confirming deletes the entry from the database first. Both buttons then post a refresh
- * to the UI thread and cancel the dialog. The refresh empties the host PhraseBookActivity's
- * adapter lists, starts the fragment's refresh task on a new thread and notifies the adapter.
+ * argument. Confirming deletes the entry from the database first, then posts a refresh to the UI
+ * thread and cancels the dialog. Cancelling does the same refresh unless the optional boolean
+ * "RefreshOnCancel" argument is false; it defaults to true, so callers that pass only the id keep
+ * the refresh. The refresh empties the host PhraseBookActivity's adapter lists, starts the
+ * fragment's refresh task on a new thread and notifies the adapter.
  */
 package com.torvodex.translate.dialog;
 
@@ -58,8 +60,11 @@
 
         @Override
         public void onClick(View v) {
-            // Cancelling also refreshes the phrase list, the same as after a delete.
-            getActivity().runOnUiThread(refreshTask);
+            // Cancelling refreshes the phrase list, the same as after a delete, unless the caller
+            // passes "RefreshOnCancel" as false. Nothing was deleted, so the reload can be skipped.
+            if (getArguments().getBoolean("RefreshOnCancel", true)) {
+                getActivity().runOnUiThread(refreshTask);
+            }
             getDialog().cancel();
         }
     }
